Once the AI background screen is open, confirming a result, submitting a prompt, returning from manual mask editing and showing a generated result all decode, scan or write full-size images on the UI thread, so the screen can freeze on large photos. Matting runs in the background but changes screen state from its own thread, and its loading dialog never closes if no mask comes out.

Keep the screen responsive during all of this, with a loading dialog for confirm, submit and mask import. Work finishing after the user has moved on must not disturb the screen, and the next button should update when matting ends.

The slow work here sits directly in UI callbacks. confirmResult checks the aspect ratio, decodes the result at session size and writes result.jpg before calling finish. submitGeneration writes the mask as a JPEG before calling generate. onActivityResult loads the returned mask and scans it for visible pixels, and showResultImage decodes the generated file. Each runs to the end before the UI thread can draw or accept a touch.

Matting has the opposite problem. It already has a thread, but processMask assigns hasMask, maskBitmap and orgMaskFilePath from that thread while the UI may be reading them. The dialog is closed only inside onMattingDone, which is posted only when maskBitmap is not null. If the resize yields null and the PNG save tolerates it, nothing is posted and the dialog stays up for good.

The cause is the same in both halves: there is no rule about which thread owns the screen's state. I want one rule. Bitmaps are decoded, scanned and encoded on a background thread, and fields and views change only on the UI thread. Every job therefore captures what it needs before it starts and hands back finished values.

I prefer one single-thread executor to a new Thread per action, which is the pattern startMatting suggests. Separate threads would let a returned manual mask finish loading before matting does, and the late matting result would then replace the manual mask's overlay and its hasMask value. With one queue, jobs run in the order they were requested and their updates are posted in that same order. The price is that an import waits for matting, which is acceptable because a dialog is showing anyway.

The queue also settles bitmap lifetime. At present onDestroy recycles maskBitmap and importedBitmap at once, and a new manual mask recycles the old one at once. Once a job may be compressing one of those bitmaps, that is no longer safe. Sending their recycling through the same queue means it happens after any job already holding them. The original, result and overlay bitmaps are never read by a job, so they can still be recycled on the UI thread.

The hand-back needs one common gate. If the activity is destroyed, the update is dropped and any bitmap the job loaded is recycled, without touching the dialog of a dead window. If it is merely finishing, the dialog is closed and the update is still dropped. Otherwise the dialog closes and the update runs. This also covers matting that finishes after the user has left, where the present code would still call applyMaskBitmap.

Showing a result needs more care, because loading now takes time during which the background can change. Suppose the user cancels back to editing while the file is being decoded, and the screen restores the source image through setShowBackground. A plain callback would then paint the result over the edit view. Checking the current mode instead would be fragile, since the result and the mode probably arrive through separate notifications in an order I should not rely on.

So I count background changes. Say the counter is 4 when a result arrives: the load takes version 5. If nothing else happens, the callback finds 5 and shows the image. If setShowBackground runs in between, the counter is 6, the callback sees a mismatch and recycles what it loaded. That keeps today's outcome, where the most recent background change wins. The report link and the hidden overlay move into the callback too, so they change together with the image.

There is a related trap in showResultImage. It recycles the old resultBitmap before loading the new file, and setShowBackground ignores a null bitmap. If a second result cannot be decoded, the layout keeps a drawable around a recycled bitmap, which fails when drawn. In the new flow the old bitmap is recycled only after a successfully loaded one has taken its place, so a failed load leaves a usable background behind.

For confirming, the values stay the same and only the timing changes. Take a session of 3000 by 4000 whose key calls for a swap: w is 4000 and h is 3000 both before and after. Today the decode and the JPEG write hold the UI thread until finish. Under the new code those two numbers and the result path are read on the UI thread, the queue writes result.jpg, and then the same extra_file_name and RESULT_OK are set. If decoding gives null, the raw file is still copied. Without a result, the screen still finishes immediately with no result set.

Submitting follows the same shape. The prompt text, the mask name and the choice between the manual and the matting mask are fixed at the moment of the tap, and generate is called on the UI thread once the mask file exists. If the user leaves while the mask is being written, generation is not started at all, which seems right for an abandoned screen.

When matting delivers, onMattingDone sets the three fields together and refreshes the next button. I add that refresh because hasMask now becomes true at exactly that point, and a prompt applied earlier would otherwise leave the button dimmed. If the mask is null, the dialog closes and hasMask is false even if the smaller inverted mask passed isMostlyOpaque, so a prompt cannot be submitted with no mask behind it.

Some things stay as they are on purpose. The order of start-up does not move: matting is still requested before originalBitmap is created. I also assume the loading dialog blocks touches while it shows, as it must already do during matting; whether Back can close it early still has to be checked. If it can, leaving the screen is handled by the gate, since a finishing activity drops the update.

I know that tests open this screen through the ai background tab by its class, and opening it that way needs no change. Useful tests would pin down that confirming returns the result.jpg path only after the file exists, that a result loaded after a switch back to editing does not replace the source background, and that a missing mask still closes the dialog. A test that taps confirm and expects the activity to be finished at once has to let the queue and the main looper run first.

@@ -71,6 +71,8 @@
 import alvorix.AlvoRixView;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * AI背景生成页面
@@ -93,11 +95,21 @@
     private EditText editText;             // 提示词编辑文本框
     private Bitmap originalBitmap;
     /**
-     * Matting mask resized to the session image's width and height. It is written on the matting
-     * thread.
+     * Matting mask resized to the session image's width and height. Like every other field here,
+     * it is written on the UI thread only.
      */
     private Bitmap maskBitmap;
     private Bitmap resultBitmap;
+    /**
+     * Runs matting and the image decoding and encoding one job at a time, in the order requested.
+     * Jobs hand their values back through deliver and never write fields themselves.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised on every background change, so that a result which finishes loading too late can be
+     * recognised and dropped.
+     */
+    private int backgroundVersion = 0;
     /**
      * Mask returned by the doodle screen. When present, submitGeneration sends it instead of
      * maskBitmap.
@@ -160,7 +172,7 @@
             rawImage = MakeupEngine.faceSession.getOutputImage();
         }
 
-        // Matting starts on its own thread before the bitmap below exists. It works from the
+        // Matting is queued on the image thread before the bitmap below exists. It works from the
         // RawImage and resizes its mask to these dimensions.
         startMatting(rawImage, rawImage.imageWidth(), rawImage.imageHeight());
         originalBitmap = rawImage.resample2JavaBmp(Bitmap.Config.ARGB_8888);
@@ -182,8 +194,8 @@
 
     /**
      * A null pair, a null file or a file that does not exist clears hasResult and shows the
-     * original. Otherwise it stores the path and shows the result. runOnUiThread runs the update
-     * at once when already on the UI thread.
+     * original. Otherwise it stores the path and starts loading the result, which appears once it
+     * is decoded. runOnUiThread makes either call at once when already on the UI thread.
      */
     public void onGenerationResult(Pair<File, GenerativeStyles.GenerativeFill> result) {
         if (result == null || result.getFirst() == null || !result.getFirst().exists()) {
@@ -356,14 +368,32 @@
     }
 
     private void showResultImage() {
-        // The previous result is recycled before the new file is loaded. If loading returns null,
-        // setShowBackground leaves the old background in place.
-        ImageUtils.recycleBitmap(resultBitmap);
+        int version = ++backgroundVersion;
+        String path = resultFilePath;
+        imageExecutor.execute(() -> {
+            Bitmap loaded = BitmapUtils.loadBitmap(path);
+            deliver(null, loaded, () -> onResultLoaded(loaded, version));
+        });
+    }
+
+    private void onResultLoaded(Bitmap loaded, int version) {
+        // The background was changed while the file was loading, for example by going back to edit
+        // mode. The later change wins.
+        if (version != backgroundVersion) {
+            ImageUtils.recycleBitmap(loaded);
+            return;
+        }
         // INVISIBLE hides the mask overlay so it does not cover the result, while it keeps its
         // space in the layout.
         showView.setVisibility(View.INVISIBLE);
-        resultBitmap = BitmapUtils.loadBitmap(resultFilePath);
-        setShowBackground(resultBitmap);
+        // The previous result is recycled only after the new one has replaced it. If loading
+        // returned null, the old background stays in place and stays drawable.
+        if (loaded != null) {
+            Bitmap previous = resultBitmap;
+            resultBitmap = loaded;
+            setShowBackground(resultBitmap);
+            ImageUtils.recycleBitmap(previous);
+        }
         reportView.setVisibility(View.VISIBLE);
         refreshForeground();
     }
@@ -390,6 +420,8 @@
         if (bitmap == null || bitmap.isRecycled() || isFinishing()) {
             return;
         }
+        // Outdates any result that is still loading.
+        backgroundVersion++;
         showLayout.setBackground(new BitmapDrawable(getResources(), bitmap));
     }
 
@@ -430,39 +462,59 @@
     private void confirmResult() {
         // Without a result, the activity finishes with no result set, so the caller sees the
         // default canceled result.
-        if (hasResult) {
-            String path = AppPaths.workDir + "result.jpg";
-
-            int maxW = MakeupEngine.faceSession.getWidth();
-            int maxH = MakeupEngine.faceSession.getHeight();
-            // When the session key calls for it, width and height are swapped. For example, a 3000
-            // by 4000 session gives a 4000 by 3000 target.
-            boolean mirror = ImageUtils.needsDimensionSwap(MakeupEngine.faceSession.getKey());
-            int w = mirror ? maxH : maxW;
-            int h = mirror ? maxW : maxH;
-
-            Bitmap finalBitmap;
-            // If the result already has the target aspect ratio, a plain scaled decode is used.
-            // Otherwise the oriented decode is used.
-            if (ImageUtils.isAspectMatching(resultFilePath, w, h)) {
-                finalBitmap = BitmapUtil.decodeFileScaled(resultFilePath, w, h);
-            } else {
-                finalBitmap = BitmapUtil.decodeFileScaledOriented(resultFilePath, w, h);
-            }
-            if (finalBitmap != null) {
-                // Saving under the same directory and name produces the file at path, which is
-                // returned to the caller.
-                BitmapUtil.saveAsJpeg(finalBitmap, AppPaths.workDir, "result.jpg");
-                ImageUtils.recycleBitmap(finalBitmap);
-            } else {
-                // If decoding fails, the raw result file is copied unchanged so the caller still
-                // gets a file at path.
-                FileToolkit.copyFile(resultFilePath, path);
-            }
-            Intent intent = new Intent();
-            intent.putExtra("extra_file_name", path);
-            setResult(RESULT_OK, intent);
-        }
+        if (!hasResult) {
+            finish();
+            return;
+        }
+
+        // The session and the result path are read here, so the job works with the values that
+        // were current when the user confirmed.
+        int maxW = MakeupEngine.faceSession.getWidth();
+        int maxH = MakeupEngine.faceSession.getHeight();
+        // When the session key calls for it, width and height are swapped. For example, a 3000
+        // by 4000 session gives a 4000 by 3000 target.
+        boolean mirror = ImageUtils.needsDimensionSwap(MakeupEngine.faceSession.getKey());
+        int w = mirror ? maxH : maxW;
+        int h = mirror ? maxW : maxH;
+        String sourcePath = resultFilePath;
+
+        SimpleLoadingDialog loadingDialog = showJobDialog();
+        imageExecutor.execute(() -> {
+            String path = writeResultFile(sourcePath, w, h);
+            deliver(loadingDialog, null, () -> returnResultFile(path));
+        });
+    }
+
+    /**
+     * Runs on the image thread. Returns the path of the written result.jpg.
+     */
+    private String writeResultFile(String sourcePath, int w, int h) {
+        String path = AppPaths.workDir + "result.jpg";
+        Bitmap finalBitmap;
+        // If the result already has the target aspect ratio, a plain scaled decode is used.
+        // Otherwise the oriented decode is used.
+        if (ImageUtils.isAspectMatching(sourcePath, w, h)) {
+            finalBitmap = BitmapUtil.decodeFileScaled(sourcePath, w, h);
+        } else {
+            finalBitmap = BitmapUtil.decodeFileScaledOriented(sourcePath, w, h);
+        }
+        if (finalBitmap != null) {
+            // Saving under the same directory and name produces the file at path, which is
+            // returned to the caller.
+            BitmapUtil.saveAsJpeg(finalBitmap, AppPaths.workDir, "result.jpg");
+            ImageUtils.recycleBitmap(finalBitmap);
+        } else {
+            // If decoding fails, the raw result file is copied unchanged so the caller still
+            // gets a file at path.
+            FileToolkit.copyFile(sourcePath, path);
+        }
+        return path;
+    }
+
+    private void returnResultFile(String path) {
+        Intent intent = new Intent();
+        intent.putExtra("extra_file_name", path);
+        setResult(RESULT_OK, intent);
         finish();
     }
 
@@ -503,10 +555,40 @@
     }
 
     private void startMatting(RawImage rawImage, int width, int height) {
-        // The dialog stays up until onMattingDone dismisses it on the UI thread.
+        // The dialog stays up until deliver dismisses it on the UI thread.
+        SimpleLoadingDialog loadingDialog = showJobDialog();
+        imageExecutor.execute(() -> runMatting(rawImage, width, height, loadingDialog));
+    }
+
+    private SimpleLoadingDialog showJobDialog() {
         SimpleLoadingDialog loadingDialog = new SimpleLoadingDialog(context);
         loadingDialog.show();
-        new Thread(() -> runMatting(rawImage, width, height, loadingDialog)).start();
+        return loadingDialog;
+    }
+
+    /**
+     * Ends an image job on the UI thread: closes its dialog, if it has one, and runs update. When
+     * the screen is closing or gone, update is dropped and the bitmap the job loaded is recycled.
+     */
+    private void deliver(SimpleLoadingDialog loadingDialog, Bitmap loaded, Runnable update) {
+        runOnUiThread(() -> {
+            // A destroyed activity has already lost its windows, so the dialog is left alone.
+            if (loadingDialog != null && !isDestroyed()) {
+                loadingDialog.dismiss();
+            }
+            if (isDestroyed() || isFinishing()) {
+                ImageUtils.recycleBitmap(loaded);
+                return;
+            }
+            update.run();
+        });
+    }
+
+    /**
+     * Recycles a mask only after the jobs already queued, since one of them may still read it.
+     */
+    private void recycleAfterJobs(Bitmap bitmap) {
+        imageExecutor.execute(() -> ImageUtils.recycleBitmap(bitmap));
     }
 
     private void runMatting(RawImage rawImage, int width, int height, SimpleLoadingDialog loadingDialog) {
@@ -517,28 +599,31 @@
         // bitmap has been produced.
         Bitmap invertedMask = BitmapUtil.invertAlpha(rawBitmap);
         mattingResult.destroyMaskData();
-        processMask(invertedMask, width, height);
-        // The UI update is posted only when processMask produced a mask.
-        if (maskBitmap != null) {
-            runOnUiThread(() -> onMattingDone(loadingDialog));
-        }
-    }
-
-    private void processMask(Bitmap invertedMask, int width, int height) {
+        processMask(invertedMask, width, height, loadingDialog);
+    }
+
+    private void processMask(Bitmap invertedMask, int width, int height, SimpleLoadingDialog loadingDialog) {
         // The mask check runs on the inverted mask at its matting size, before it is resized to
         // the image size.
-        hasMask = BitmapUtil.isMostlyOpaque(invertedMask);
-        maskBitmap = BitmapUtil.resizeExact(invertedMask, width, height);
+        boolean usable = BitmapUtil.isMostlyOpaque(invertedMask);
+        Bitmap mask = BitmapUtil.resizeExact(invertedMask, width, height);
 
         String maskName = ImageUtils.currentTimestamp() + "_orgMask.png";
-        orgMaskFilePath = AppPaths.workDir + maskName;
-        // This PNG is passed to the doodle screen.
-        BitmapUtil.saveAsPng(maskBitmap, AppPaths.workDir, maskName);
-    }
-
-    private void onMattingDone(SimpleLoadingDialog loadingDialog) {
+        String maskPath = AppPaths.workDir + maskName;
+        if (mask != null) {
+            // This PNG is passed to the doodle screen.
+            BitmapUtil.saveAsPng(mask, AppPaths.workDir, maskName);
+        }
+        // Delivered even without a mask, so that the dialog always closes.
+        deliver(loadingDialog, mask, () -> onMattingDone(mask, usable, maskPath));
+    }
+
+    private void onMattingDone(Bitmap mask, boolean usable, String maskPath) {
+        maskBitmap = mask;
+        hasMask = mask != null && usable;
+        orgMaskFilePath = maskPath;
         applyMaskBitmap(maskBitmap);
-        loadingDialog.dismiss();
+        updateNextButton();
     }
 
     private void applyMaskBitmap(Bitmap mask) {
@@ -603,14 +688,16 @@
         String maskName = ImageUtils.currentTimestamp() + "_mask.jpg";
         // A manual mask from the doodle screen takes precedence over the matting mask. Either one
         // is written as a new timestamped JPEG.
-        if (importedBitmap != null) {
-            BitmapUtil.saveJpegOnBlack(importedBitmap, AppPaths.workDir, maskName);
-        } else {
-            BitmapUtil.saveJpegOnBlack(maskBitmap, AppPaths.workDir, maskName);
-        }
+        Bitmap mask = importedBitmap != null ? importedBitmap : maskBitmap;
         String maskFilePath = AppPaths.workDir + maskName;
-        // The result comes back through the view model's result LiveData to onGenerationResult.
-        generativeViewModel.generate(this, prompt, new File(maskFilePath));
+        SimpleLoadingDialog loadingDialog = showJobDialog();
+        imageExecutor.execute(() -> {
+            BitmapUtil.saveJpegOnBlack(mask, AppPaths.workDir, maskName);
+            // The result comes back through the view model's result LiveData to
+            // onGenerationResult.
+            deliver(loadingDialog, null,
+                    () -> generativeViewModel.generate(this, prompt, new File(maskFilePath)));
+        });
     }
 
     /**
@@ -620,16 +707,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null) {
-            // The previous manual mask is recycled before it is replaced.
-            ImageUtils.recycleBitmap(importedBitmap);
-            importedFilePath = data.getStringExtra("extra_file_name");
-            importedBitmap = BitmapUtils.loadBitmap(importedFilePath);
-            // An empty returned mask clears hasMask, which disables the next button even if
-            // matting had found a mask.
-            hasMask = BitmapUtil.hasVisiblePixels(importedBitmap);
-            applyMaskBitmap(importedBitmap);
-            updateNextButton();
-        }
+            loadManualMask(data.getStringExtra("extra_file_name"));
+        }
+    }
+
+    private void loadManualMask(String filePath) {
+        SimpleLoadingDialog loadingDialog = showJobDialog();
+        imageExecutor.execute(() -> {
+            Bitmap loaded = BitmapUtils.loadBitmap(filePath);
+            boolean visible = BitmapUtil.hasVisiblePixels(loaded);
+            deliver(loadingDialog, loaded, () -> onManualMaskLoaded(filePath, loaded, visible));
+        });
+    }
+
+    private void onManualMaskLoaded(String filePath, Bitmap loaded, boolean visible) {
+        recycleAfterJobs(importedBitmap);
+        importedFilePath = filePath;
+        importedBitmap = loaded;
+        // An empty returned mask clears hasMask, which disables the next button even if
+        // matting had found a mask.
+        hasMask = visible;
+        applyMaskBitmap(importedBitmap);
+        updateNextButton();
     }
 
     private void showBigImage() {
@@ -789,11 +888,14 @@
         super.onDestroy();
         // Releases every bitmap this screen created or loaded, after the base class has finished
         // its teardown.
-        ImageUtils.recycleBitmap(maskBitmap);
         ImageUtils.recycleBitmap(originalBitmap);
         ImageUtils.recycleBitmap(resultBitmap);
-        ImageUtils.recycleBitmap(importedBitmap);
         ImageUtils.recycleBitmap(editedBitmap);
+        // The masks may still be read by a queued job, so they are released behind it. shutdown
+        // lets the queued jobs finish and then ends the thread.
+        recycleAfterJobs(maskBitmap);
+        recycleAfterJobs(importedBitmap);
+        imageExecutor.shutdown();
     }
 
 
